Logging out wipes the account store, including the mobile number, so the next login screen has nothing to offer. The last number only survives when the login type alone is reset. Users who switch between a few phone numbers have to retype them every time. The account store should keep a short list of mobiles recently used for password logins, newest first and without duplicates. The list should survive logout, follow a number change on the current account, and allow removing one entry or clearing it all. Existing keys and behaviour stay as they are.

The class is a thin wrapper over a preferences store named "account". A password login writes the type, the mobile, the password and a login time, and a third-party login writes its own set of values. The getters read each key back with a typed default. Remembering a phone number depends entirely on the single MOBILE key. saveNoLogin only resets LOGIN_TYPE, so getMobile still returns the last number afterwards. As far as I know, LoginUtil passes that value to the noLogin callback, probably to prefill the login form.

The gap is delete(). Its comment says it clears every key except IS_FIRST, and MOBILE is one of those keys. The base activity, the base fragment and the to-login dialog all call delete() when the user is sent out. After any of those paths, getMobile reads "" and no earlier number survives anywhere in the store. Only one number is ever known, even on the paths that keep MOBILE. If someone logs in with one number and later with another, the first one is simply overwritten.

I want a separate, bounded history of mobiles used for password logins. It should be ordered newest first, hold no duplicates, and survive delete() the way IS_FIRST does. I considered making delete() keep MOBILE instead. That would change what getMobile returns after a logout, and callers rely on that. It would also still remember only one number. A new key leaves every existing key, default and result untouched, and the history stays a separate concern that a login screen can use if it wants to.

For storage I stick to what the file already uses. Every other value goes through share.setParam and share.getParam with a String, int, long or boolean default, so the history becomes one String under a new key, "recentMobiles", with entries joined by a comma. I do not reach for a string-set or JSON API, because I do not know that SharedPreferencesTool offers either. A comma-joined string is also easy to read back with the same cast the other getters use. Nothing stored today changes shape. Old installs simply have no such key, and the read path then sees the default "" and yields an empty list.

Reading and writing live in two private helpers. The reader splits the stored string on the separator and keeps only entries that pass a single check: not null, not blank, and not containing the separator. It also drops any duplicate that might have been written some other way. Splitting "" gives one empty element, and that check filters it out, so a fresh store gives an empty list rather than a list holding one empty string. The writer joins at most the first five entries. It clears the key when nothing is left, so an empty history looks the same as a history that was never written. The cap of five is a public constant next to the login-type constants, so a screen can size its list without guessing.

Recording happens in savePasswordLogin, right after the login time is written. The private rememberMobile reads the list, removes any existing copy of the number, inserts it at the front and writes it back. A number that is blank or contains a comma is not recorded. The login itself still stores such a value under MOBILE exactly as before. Only the history ignores it, because it could not be split back out correctly.

alterMobile needs care. It changes the number of the account that is currently stored. If the old number is in the history, it should not linger as a separate stale entry next to the new one. Before writing MOBILE, I read the current value with getMobile. If the new number is rememberable, differs from the old one, and the old one is in the list, I remove any existing copy of the new number and put the new number in the old one's slot. Removing first matters: otherwise the set could produce a duplicate. The old number's index has to be looked up after the removal, because the removal can shift positions.

If the new number equals the old one, nothing changes. If the old number was never recorded, for example because the account logged in through a third party, the history is left alone and alterMobile does not start a list on its own. If the new number is not rememberable, the old entry also stays. I prefer leaving a possibly stale entry to silently dropping one the user may still want to pick.

Callers also need a way to read and prune the list. getRecentMobiles returns an unmodifiable view of a freshly read list. That way, nobody mistakes changing the returned list for changing the store. removeRecentMobile drops one entry and writes only when something was actually removed. clearRecentMobiles clears the key outright. These are the only ways the history shrinks apart from the cap and alterMobile merging a duplicate. delete() deliberately leaves it alone, so I reword delete's comment to name both exceptions: IS_FIRST and the recent mobile list. The class header comment gets a sentence about the list as well, so it still describes what the store holds.

Third-party logins are out of scope. There is no mobile in that path, just a unionId, and the history is meant to prefill a phone field. saveOtherLogin therefore does not touch the new key, and neither do saveNoLogin and clearPsw. Clearing the password only affects the password key. The number stays in the history, and that is consistent with it staying in MOBILE.

An example under the present code: savePasswordLogin("13800000000", "123456"), then savePasswordLogin("13900000000", "x"), then delete(). Afterwards getMobile returns "", and nothing in the store mentions either number. Under the new code, getMobile still returns "". getRecentMobiles returns "13900000000" followed by "13800000000", and isFirst keeps its value as before. In a second case, after the two logins but before any delete, alterMobile("13700000000") turns the list into "13700000000", "13800000000". The changed number keeps its position at the front, and getMobile reads "13700000000" exactly as it does today.

Compatibility: no existing method changes signature, result or default. Since the history sits under its own key, the existing test still works. It saves a password login, which now also records the mobile in the history, and later expects getLoginType to be NO_LOGIN, which the history does not affect. The new imports are ArrayList, Collections and List from the standard library, placed alphabetically around Calendar.

Tests should pin down several things. A fresh store gives an empty list. Repeated logins with the same number keep a single entry at the front. A sixth distinct number pushes out the oldest. delete() keeps the list while getMobile still becomes "". alterMobile replaces the current number in place without creating a duplicate, including the case where the new number was already further down the list. removeRecentMobile and clearRecentMobiles leave the expected remainder. A number containing a comma is stored under MOBILE but never shows up in the history.

@@ -3,7 +3,8 @@
  * active (0 none, 1 mobile and password, 2 third party), the values for that type, a login time,
  * user info and an isFirst flag. One cached instance wraps the store. Save methods write keys, and
  * getters read them back with defaults. LoginUtil reads the login type and checks the matching
- * values to pick a path.
+ * values to pick a path. Mobiles used for password logins are also kept in a short recent list,
+ * newest first, that survives delete so a login screen can offer them again.
  */
 package com.xp.api.util;
 
@@ -12,7 +13,10 @@
 import com.xp.core.common.tools.utils.SharedPreferencesTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedAccount {
 
@@ -20,6 +24,11 @@
     public static final int NO_LOGIN = 0;
     public static final int PASSWORD_LOGIN = 1;
     public static final int OTHER_TYPE_LOGIN = 2;
+
+    /**
+     * The recent mobile list keeps at most this many entries, most recent first.
+     */
+    public static final int MAX_RECENT_MOBILES = 5;
 
     private final String LOGIN_TYPE = "loginType";
     private final String MOBILE = "mobile";
@@ -33,6 +42,12 @@
 
     private final String LOGIN_TIME = "loginTime";
     private final String USER_INFO = "userInfo";
+
+    private final String RECENT_MOBILES = "recentMobiles";
+    /**
+     * Separator between entries of the recent mobile list. Mobiles containing it are not recorded.
+     */
+    private final String RECENT_SEPARATOR = ",";
 
     /**
      * These three fields are static so getInstance can tell when the cached objects must be
@@ -76,10 +91,26 @@
         // The time is stored as epoch milliseconds in a long. getLoginTime returns it as a decimal
         // string.
         share.setParam(LOGIN_TIME, Calendar.getInstance().getTimeInMillis());
-    }
-
+        rememberMobile(mobile);
+    }
+
+    /**
+     * When the current mobile is in the recent list, the new mobile takes its place there, so the
+     * list does not keep the old number beside the new one.
+     */
     public void alterMobile(String mobile) {
+        String oldMobile = getMobile();
         share.setParam(MOBILE, mobile);
+        if (!isRememberable(mobile) || mobile.equals(oldMobile)) {
+            return;
+        }
+        List<String> mobiles = readRecentMobiles();
+        if (!mobiles.contains(oldMobile)) {
+            return;
+        }
+        mobiles.remove(mobile);
+        mobiles.set(mobiles.indexOf(oldMobile), mobile);
+        writeRecentMobiles(mobiles);
     }
 
     public void saveUserInfo(String userInfo) {
@@ -112,8 +143,9 @@
     }
 
     /**
-     * Clears every key except IS_FIRST, so isFirst keeps its value. Afterwards getLoginType reads
-     * the default 0, which is NO_LOGIN.
+     * Clears every key except IS_FIRST and the recent mobile list, so isFirst and
+     * getRecentMobiles keep their values. Afterwards getLoginType reads the default 0, which is
+     * NO_LOGIN.
      */
     public void delete() {
         share.clear(LOGIN_TYPE);
@@ -129,6 +161,20 @@
         share.clear(USER_INFO);
     }
 
+    /**
+     * Drops one mobile from the recent list. Nothing is written when it is not in the list.
+     */
+    public void removeRecentMobile(String mobile) {
+        List<String> mobiles = readRecentMobiles();
+        if (mobiles.remove(mobile)) {
+            writeRecentMobiles(mobiles);
+        }
+    }
+
+    public void clearRecentMobiles() {
+        share.clear(RECENT_MOBILES);
+    }
+
     public int getLoginType() {
         // Each getter's cast relies on the stored value having the same type as its default. Here
         // the default 0 equals NO_LOGIN.
@@ -139,6 +185,14 @@
         return (String) share.getParam(MOBILE, "");
     }
 
+    /**
+     * Mobiles of past password logins, most recent first, without duplicates. Empty when none was
+     * recorded. The returned list cannot be modified.
+     */
+    public List<String> getRecentMobiles() {
+        return Collections.unmodifiableList(readRecentMobiles());
+    }
+
     public String getPassword() {
         return (String) share.getParam(PASSWORD, "");
     }
@@ -173,4 +227,51 @@
         return (String) share.getParam(USER_INFO, "");
     }
 
+    /**
+     * Moves the mobile to the front of the recent list, adding it when it is not there yet.
+     */
+    private void rememberMobile(String mobile) {
+        if (!isRememberable(mobile)) {
+            return;
+        }
+        List<String> mobiles = readRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        writeRecentMobiles(mobiles);
+    }
+
+    private boolean isRememberable(String mobile) {
+        return mobile != null && mobile.trim().length() > 0 && !mobile.contains(RECENT_SEPARATOR);
+    }
+
+    private List<String> readRecentMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        String stored = (String) share.getParam(RECENT_MOBILES, "");
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (isRememberable(item) && !mobiles.contains(item)) {
+                mobiles.add(item);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Stores the first MAX_RECENT_MOBILES entries, or clears the key when the list is empty.
+     */
+    private void writeRecentMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mobiles.size(), MAX_RECENT_MOBILES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mobiles.get(i));
+        }
+        if (builder.length() == 0) {
+            share.clear(RECENT_MOBILES);
+        } else {
+            share.setParam(RECENT_MOBILES, builder.toString());
+        }
+    }
+
 }
